A room's video layout status arrives as a snapshot of nine flags, and two snapshots can be compared only for equality. The answer is a plain yes or no, so a screen that gets a new status cannot tell whether the wall view became available, the room moved to another layout, or something else happened, short of checking every flag itself.

We want a snapshot to report exactly which of its flags differ from an earlier snapshot. Without an earlier one, every flag should count as changed, so that a first display sets everything up. Existing getters, setters and equality must behave as before.

The class describes itself as a snapshot of nine video layout flags, and its header comment says that comparing two snapshots shows whether any flag changed. That is as far as it goes. The comment on equals says it compares every field one by one, yet all that detail collapses into a single boolean. A caller learns that something moved, and then has to work out what by itself.

That matters because the flags mean different things to a screen. The comment on the fields draws the line: canSwitch flags say whether a layout is available, and isIn flags say whether it is active. One dialog in the program enables a content-only control from isCanSwitchShareOnAllScreens, while another sets a switch from isInShareOnAllScreens. A change in one of those calls for a different reaction than a change in the other.

A concrete case shows the gap. Suppose the earlier snapshot has only canSwitchWallview true, and the newer one has canSwitchWallview and isInWallview true. Today equals gives false, and that is the whole answer. The same false comes back if canSwitchSpeakerview flips instead, although the first case is a move into wall view and the second is only a newly offered layout.

I want the newer snapshot to answer the question directly, so I give it getChangedFlags, which takes the earlier snapshot and returns a set of flags. In the example above it returns a set holding only IN_WALLVIEW. If canSwitchSpeakerview is what turned true, it returns only CAN_SWITCH_SPEAKERVIEW. Two freshly constructed snapshots give an empty set, because every flag in both is false.

The flags need names that a caller can test for, so a nested enum called Flag gets one constant per boolean field. Strings would also work, but a misspelt string compiles and then silently never matches. Integer bit masks would be compact, but they make callers write bit arithmetic and they print as bare numbers. An enum with EnumSet is just as cheap for nine values, and reads well at the call site.

I also consider a pair of coarse answers, one for availability and one for the active layout. The trouble is that canAdjustFloatingVideo fits neither group cleanly: it says the floating video can be adjusted, which is not a layout to switch to. Any grouping I pick would settle that question for every screen. Returning the individual flags leaves the grouping to the caller, who can check for the constants it cares about.

For the comparison itself I use a private isFlagSet that maps a constant to its field, and a loop that asks both snapshots the same question. The alternative is nine separate if statements, each repeating a field twice beside a constant. A slip in one of those pairs would be hard to spot. With a single mapping, each field appears once, and both snapshots necessarily go through the same line.

The mapping reads the fields directly and does not go through the public getters. The comment on equals describes a field comparison, and it also notes that a subclass instance can equal a base instance. If a subclass overrode a getter, going through getters could report a change between two snapshots that equals considers the same. Reading fields keeps the two in step: the set is empty for a non-null earlier snapshot precisely when the flags all agree.

The missing earlier snapshot deserves a deliberate decision. At least one listener in the program checks a status for null before using it, so a screen probably can hold no status before the first one arrives. Returning an empty set then would tell a first display that there is nothing to do, which is wrong. Comparing against an all-false snapshot would omit the flags that are false, so a control that starts out enabled might stay that way. Returning all nine flags is the useful answer, and the method comment says so.

Direction is not part of the result. A flag that goes from true to false and one that goes from false to true both appear simply as changed. The caller holds the newer snapshot and can read the current value through its existing getter, so encoding the direction would only repeat what is at hand. It also means swapping two non-null snapshots gives the same set.

Compatibility is straightforward. The public getters and setters keep their signatures and bodies, equals and hashCode keep their code, and the enum adds no instance state to a snapshot. The callback code that constructs a status and fills in all nine flags keeps working as it stands. The returned set is created anew on each call, so a caller that modifies it affects nobody else. The only new cost falls on those who ask for the difference.

Some comments need to follow. The header should mention that the difference can now be named, and the comment on equals should point a reader there when yes or no is not enough. The setter comment already explains that a flag never set counts the same as an explicit false, and that holds for the new comparison too, so it should say so. I also note on the enum that a new field needs a constant and a case in the mapping, since nothing else would remind the next person.

A test should start from two default snapshots, flip one flag on the newer one through its setter, and expect exactly the matching constant, repeated for all nine. That catches any crossed mapping. Beyond that, it should pin an empty set for equal snapshots, two constants when two flags differ, the same result with the snapshots swapped, and all nine constants when the earlier snapshot is null.

@@ -1,11 +1,32 @@
 /*
  * Holds a snapshot of nine video layout flags: which layouts the room can switch to and which one
  * it is showing now. equals and hashCode both use all nine flags, so two snapshots match only when
- * every flag agrees, and comparing them shows whether any flag changed.
+ * every flag agrees, and comparing them shows whether any flag changed. getChangedFlags goes
+ * further and names the flags that differ from an earlier snapshot.
  */
 package us.zoom.zrcsdk.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VideoLayoutStatus {
+    /**
+     * Names one flag of a snapshot, so that a comparison can say which flags differ. There is one
+     * constant for each boolean field below, in the same order; a new field needs a constant here
+     * and a case in isFlagSet.
+     */
+    public enum Flag {
+        CAN_SWITCH_WALLVIEW,
+        IN_WALLVIEW,
+        IN_FLOATING_VIDEO_STRIP,
+        CAN_ADJUST_FLOATING_VIDEO,
+        IN_FLOATING_SHARE_CONTENT,
+        CAN_SWITCH_SHARE_ON_ALL_SCREENS,
+        IN_SHARE_ON_ALL_SCREENS,
+        CAN_SWITCH_SPEAKERVIEW,
+        CAN_SWITCH_FLOATING_SHARE_CONTENT
+    }
+
     /**
      * canSwitch flags say whether a layout is available and isIn flags say whether it is active;
      * the class does not check that an active layout is also switchable.
@@ -22,7 +43,7 @@
 
     /**
      * Compares every field one by one; since instanceof is used, a subclass instance can equal a
-     * base instance.
+     * base instance. The answer is only yes or no; getChangedFlags tells which flags differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,6 +80,23 @@
         return result;
     }
 
+    /**
+     * Tells which flags differ between this snapshot and an earlier one, whichever way they
+     * changed; the getters give the current values. The set is empty when all flags agree.
+     * Without an earlier snapshot (null) every flag counts as changed, so that a first display
+     * sets up everything. Each call returns a new set that the caller may modify.
+     */
+    public Set<Flag> getChangedFlags(VideoLayoutStatus previous) {
+        if (previous == null) return EnumSet.allOf(Flag.class);
+        Set<Flag> changedFlags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isFlagSet(flag) != previous.isFlagSet(flag)) {
+                changedFlags.add(flag);
+            }
+        }
+        return changedFlags;
+    }
+
     public boolean isCanAdjustFloatingVideo() {
         return canAdjustFloatingVideo;
     }
@@ -79,6 +117,35 @@
         return canSwitchWallview;
     }
 
+    /**
+     * Maps a constant to its field. It reads the fields and not the getters, so that
+     * getChangedFlags always agrees with equals.
+     */
+    private boolean isFlagSet(Flag flag) {
+        switch (flag) {
+            case CAN_SWITCH_WALLVIEW:
+                return canSwitchWallview;
+            case IN_WALLVIEW:
+                return isInWallview;
+            case IN_FLOATING_VIDEO_STRIP:
+                return inFloatingVideoStrip;
+            case CAN_ADJUST_FLOATING_VIDEO:
+                return canAdjustFloatingVideo;
+            case IN_FLOATING_SHARE_CONTENT:
+                return isInFloatingShareContent;
+            case CAN_SWITCH_SHARE_ON_ALL_SCREENS:
+                return canSwitchShareOnAllScreens;
+            case IN_SHARE_ON_ALL_SCREENS:
+                return isInShareOnAllScreens;
+            case CAN_SWITCH_SPEAKERVIEW:
+                return canSwitchSpeakerview;
+            case CAN_SWITCH_FLOATING_SHARE_CONTENT:
+                return canSwitchFloatingShareContent;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public boolean isInFloatingShareContent() {
         return isInFloatingShareContent;
     }
@@ -97,7 +164,7 @@
 
     /**
      * Each setter writes one flag without checks; a flag never set stays false, which equals
-     * treats the same as an explicit false.
+     * treats the same as an explicit false, and so does getChangedFlags.
      */
     public void setCanAdjustFloatingVideo(boolean canAdjustFloatingVideo) {
         this.canAdjustFloatingVideo = canAdjustFloatingVideo;
